ItemBarView rows can only be fully styled from XML. Once a row exists, code cannot show or hide its divider at all, and title sizes, the back arrow, input visibility, the hint and phone entry can only be changed by reaching into the child views and repeating what the constructor does. Rows built in code or rebound in lists need the same options as rows declared in a layout. Make each of these changeable on the row at any time, including turning phone entry off again. Rows configured from XML must look and behave as they do now.

The row reads its attributes once, in the constructor, and the class comment says that afterwards callers work through setters or reach the children through getters. That holds for the trailing arrow, which has setRightInto, and for the right text colour, which has setTvRightColor. It does not hold for most of what the constructor styles. The divider, the ic_back drawable, the two title sizes, the input field's visibility, its hint and its phone mode are all applied inline and have no counterpart that later code can call.

The divider is the clearest gap. The constructor sets vDiv to VISIBLE or GONE from a boolean attribute that defaults to false, and vDiv is a private field with no getter of its own. A row built without that attribute therefore ends up with a hidden divider, and a caller's only way round is to search the row for the child by its id. Nothing in the row's own interface offers it.

The other options are reachable only in an awkward way. A caller holding the input field can set a hint or show it, and a caller holding the left title can call ViewUtils itself, but each then has to repeat details that belong to this class: that the back arrow sits at position 0, that -1 stands for no drawable, that a phone number is capped at 11 characters, and that the right text and the input field share one size. Copies of those details can drift apart.

This matters most for rows that are reused. The coach course adapter already calls setRightInto with a flag from the item, so rows are rebound with different content, and every option then has to be switchable both ways. An option that can only be turned on leaves a row wearing the look of the item it showed before.

The file already contains the pattern I want. Its comment next to the rightInto attribute says the value is routed through setRightInto so that attribute setup and later code switch the arrow the same way. I extend that to the sizes, the back arrow, the input field and the divider: each gets a public setter, and the constructor calls that setter with what it reads. There is then one place that knows how each option is applied.

I consider exposing the divider through a getter, as the titles and input field are, and reject it. It would solve one option out of six and push the choice between GONE and INVISIBLE onto each caller. A single method taking a bundle of options is also possible, but the class is built from small setters, and an adapter usually wants to change one thing without restating the rest.

Phone entry needs the most thought, because it is the only option that destroys information. Turning it on replaces both the input type and the filter array of etRight. To turn it off I have to know what was there before, so I record the field's input type and filters right after the children are looked up, before any attribute touches them. Turning phone entry on twice is harmless, since the recorded values are taken only once and never from a field already in phone mode.

The order when switching off is deliberate: input type first, filters second. On recent Android versions, changing the input type can also change the single-line state, and that may adjust the filters. Setting the recorded filters last means the field finishes with exactly the array the layout gave it. The cost is that a filter some caller installs directly on the field in the meantime is dropped, and I say so in the method's comment. If the layout restricts characters with a digits attribute, restoring the input type alone would probably not bring that back, so that still has to be checked.

The cap also has a limit worth stating. A length filter acts on later changes to the text, so enabling phone entry on a field that already holds 15 characters leaves all 15 there and only blocks further typing. I do not trim the text, because silently cutting what a user has entered is worse than leaving it. In the constructor the question hardly arises, since the mode is set before anyone types.

Sizes keep their present rule. Today leftTitleSize and rightTitleSize start at 16.0f and are overwritten only when the dimension is greater than 0. After construction nothing needs those fields, so a constant of 16 replaces them and the choice between it and the converted attribute happens where the attribute is read. I leave the positive check out of the setters on purpose: if the pixel conversion ever rounds a tiny value down to zero, the row does what it does now instead of quietly switching to 16.

Input visibility has an asymmetry that I must preserve. The attribute only ever makes the field visible, and false leaves whatever the layout chose. If the constructor passed the boolean straight to the new setter, every row without the attribute would force the field to GONE, which would break any row relying on the layout. So the constructor still calls it only when the attribute is true, while a caller passing false explicitly gets GONE. The setter leaves tvRight alone, as the attribute does.

Take a row created with the one-argument constructor. Under the present lines its titles are 16 SP, its left drawable argument is -1 and its divider is GONE, and the row offers no way to change the last of these. Under the new lines it starts out identical, and a later call to show the divider makes it VISIBLE, with another call returning it to GONE.

Take a row whose input type attribute is "phone". Now and afterwards, typing 123456789012 into it keeps 12345678901 and rejects the final 2. The difference comes later: when phone entry is switched off, the field gets back the recorded input type and filters, so that twelfth digit is accepted unless the layout's own filters forbid it. At present the row has nothing that undoes the mode.

A test should pin three things. A row with no attributes keeps the size, drawable argument, divider and field visibility it has today. Each option set in code gives the same child state as the matching attribute, with the right size reaching both tvRight and etRight. Phone entry switched on twice and then off leaves the same input type and filters as a fresh row. Existing callers are unaffected, since every current method keeps its signature and the row only gains new ones.

@@ -2,9 +2,11 @@
  * Builds a settings row by inflating item_auto_view into this RelativeLayout, then styling its
  * left title, right text, right input field and divider from the ItemBarView XML attributes.
  * Attributes are read once, in the constructor. After that, callers change the row through the
- * setters or reach the children directly through the getters. The right input field keeps the
- * visibility the layout gives it unless an attribute asks for it. setRightInto can be called again
- * at any time to switch the trailing arrow on the right text.
+ * setters or reach the children directly through the getters. Title sizes, both arrows, the input
+ * field and the divider are applied by the same setters in the constructor and in later code, so a
+ * row built in code can be styled like one from XML, and each setter can be called again at any
+ * time. The right input field keeps the visibility the layout gives it unless an attribute or a
+ * caller asks for something else.
  */
 package com.mitebex.ldd.user.view;
 
@@ -39,10 +41,18 @@
     private TextView tvLeft, tvRight;
     private EditText etRight;
     /**
-     * Sizes are in SP; 16 stays whenever the matching attribute is unset or not positive.
-     */
-    private float leftTitleSize = 16.0f;
-    private float rightTitleSize = 16.0f;
+     * In SP; used whenever the matching size attribute is unset or not positive.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 16.0f;
+    /**
+     * 最大输入长度, applied only while the row takes a phone number.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Input type and filters the layout gave etRight, kept so that phone entry can be undone.
+     */
+    private final int layoutInputType;
+    private final InputFilter[] layoutFilters;
 
     public ItemBarView(Context context) {
         this(context, null);
@@ -57,6 +67,9 @@
         tvRight = (TextView) view.findViewById(R.id.tv_right_title);
         etRight = (EditText) view.findViewById(R.id.et_right_title);
         vDiv = view.findViewById(R.id.v_div);
+        // Must be read before any attribute is applied, because phone entry replaces both.
+        layoutInputType = etRight.getInputType();
+        layoutFilters = etRight.getFilters();
 
         // The lookups below use indices into the ItemBarView styleable array, each with its own
         // fallback.
@@ -72,32 +85,23 @@
             tvLeft.setTextColor(leftTitleClor);
             // getDimension returns pixels, so the value goes through DensityUtils.px2dp before
             // being applied as SP; an unset attribute reads 0 and leaves the 16 default in place.
-            if (a.getDimension(5, 0) > 0) {
-                leftTitleSize = DensityUtils.px2dp(context, a.getDimension(5, 0));
-            }
-            tvLeft.setTextSize(Dimension.SP, leftTitleSize);
-
-            // When the boolean at index 3 is true, ic_back goes at position 0 of the left title;
-            // otherwise -1 is passed in place of a drawable id.
+            float leftSizePx = a.getDimension(5, 0);
+            setLeftTitleSize(leftSizePx > 0
+                    ? DensityUtils.px2dp(context, leftSizePx) : DEFAULT_TITLE_SIZE);
+
+            // The boolean at index 3 asks for the back arrow on the left title.
             boolean conEditAble = a.getBoolean(3, false);
-            if (conEditAble) {
-                ViewUtils.setDrawables(tvLeft, 0, R.mipmap.ic_back);
-            } else {
-                ViewUtils.setDrawables(tvLeft, 0, -1);
-            }
+            setLeftBack(conEditAble);
 
             if (!TextUtils.isEmpty(title))
                 tvLeft.setText(title);
             int rightTitleColor = a.getColor(10, getResources().getColor(R.color.c_et_gray));
             tvRight.setTextColor(rightTitleColor);
-            if (a.getDimension(12, 0) > 0) {
-                rightTitleSize = DensityUtils.px2dp(context, a.getDimension(12, 0));
-            }
-            // Start-aligned, vertically centered text is forced here regardless of the layout XML,
-            // and the text view and input field get the same size.
+            float rightSizePx = a.getDimension(12, 0);
+            setRightTitleSize(rightSizePx > 0
+                    ? DensityUtils.px2dp(context, rightSizePx) : DEFAULT_TITLE_SIZE);
+            // Start-aligned, vertically centered text is forced here regardless of the layout XML.
             tvRight.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            tvRight.setTextSize(Dimension.SP, rightTitleSize);
-            etRight.setTextSize(Dimension.SP, rightTitleSize);
             // Routed through setRightInto so attribute setup and later code switch the arrow the
             // same way.
             boolean rightInto = a.getBoolean(8, false);
@@ -111,11 +115,11 @@
             // it.
             boolean inputEdit = a.getBoolean(9, false);
             if (inputEdit)
-                etRight.setVisibility(VISIBLE);
+                setInputVisible(true);
 
             String hint = a.getString(11);
             if (!TextUtils.isEmpty(hint))
-                etRight.setHint(hint);
+                setInputHint(hint);
 
             String inputType = a.getString(13);
             // Only the exact value "phone" changes anything: it sets the phone keyboard and caps
@@ -123,14 +127,13 @@
             // the layout's input type.
             if (!TextUtils.isEmpty(inputType)) {
                 if (inputType.equals("phone")) {
-                    etRight.setInputType(InputType.TYPE_CLASS_PHONE);
-                    etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//最大输入长度
+                    setPhoneInput(true);
                 }
 
             }
             // The divider defaults to hidden, and GONE means it takes no space.
             boolean shos = a.getBoolean(1, false);
-            vDiv.setVisibility(shos ? VISIBLE : GONE);
+            setDividerVisible(shos);
 
             // Recycling returns the TypedArray to the system pool, so it must not be read after
             // this.
@@ -160,6 +163,29 @@
 
     public void setRightTitle(SpannableStringBuilder title) {
         tvRight.setText(title);
+    }
+
+    /**
+     * Size of the left title, in SP.
+     */
+    public void setLeftTitleSize(float size) {
+        tvLeft.setTextSize(Dimension.SP, size);
+    }
+
+    /**
+     * Size in SP of the right text and the right input field, which always match.
+     */
+    public void setRightTitleSize(float size) {
+        tvRight.setTextSize(Dimension.SP, size);
+        etRight.setTextSize(Dimension.SP, size);
+    }
+
+    /**
+     * Position 0 of the left title gets ic_back when true, while false passes -1 instead of a
+     * drawable id.
+     */
+    public void setLeftBack(boolean leftBack) {
+        ViewUtils.setDrawables(tvLeft, 0, leftBack ? R.mipmap.ic_back : -1);
     }
 
     public void setTvRightColor(int color) {
@@ -182,4 +208,42 @@
         }
     }
 
+    /**
+     * Shows the right input field, or hides it so that it takes no space. The right text keeps its
+     * own visibility either way.
+     */
+    public void setInputVisible(boolean visible) {
+        etRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hint of the right input field; null clears it.
+     */
+    public void setInputHint(CharSequence hint) {
+        etRight.setHint(hint);
+    }
+
+    /**
+     * True sets the phone keyboard and caps typing at 11 characters; text already in the field is
+     * not shortened. False puts back the input type and filters from the layout, dropping any that
+     * were set on the field since.
+     */
+    public void setPhoneInput(boolean phoneInput) {
+        if (phoneInput) {
+            etRight.setInputType(InputType.TYPE_CLASS_PHONE);
+            etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        } else {
+            // Filters go last, since changing the input type may adjust them.
+            etRight.setInputType(layoutInputType);
+            etRight.setFilters(layoutFilters);
+        }
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        vDiv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
